The statistics can only be asked about one crate, or one crate and one reward, by name. Nothing can list what was counted in a period, rank crates by how often they are opened, rank a crate's rewards, or give a reward's share of what fell from its crate. So a leaderboard, a top-rewards display or a drop-rate check cannot be built on these counters.

These listings are wanted for every period, in a stable order, as copies that later counts do not change.

Stored counts of zero or less, from the file or the database, should not make a crate appear as counted.

Today the class keeps four `Contadores`, one per period, each with a map of crate to openings and a map of crate to reward counts. The public surface is `openings(caja, p)` and `rewards(caja, premio, p)`. Both return one number for a name the caller already knows. The command and the placeholder hook ask exactly that way: a crate id, optionally a reward name, and a period. Nothing lets a caller find out which crates or rewards exist in the counters. It also cannot get the sum of a crate's rewards, so it cannot turn a count into a rate. The data is all there, in memory and under the class lock, but none of it can be reached.

That leaves a real gap in the class's own job. A reward that was taken out of the config but still fell last week cannot be reported, because nobody knows its name any more. A "most opened crate today" line would need the caller to loop over its own crate list and call `openings` once per crate. Each of those calls is a separate synchronized entry, so a save landing between two of them can swap the counters under the loop. With the database, `replace` runs from the async push and rebuilds every map, so the loop could even mix the state from before and after a save.

My plan is to add listing queries on the class itself. Each one is synchronized, calls `actualizarPeriodos` first like the existing queries, and returns an unmodifiable copy. The new methods are `crates(p)`, `openingsByCrate(p)`, `topCrates(p, limit)`, `totalOpenings(p)`, `rewardsByCrate(caja, p)`, `topRewards(caja, p, limit)`, `totalRewards(caja, p)` and `rewardShare(caja, premio, p)`. Crate ids are lowercased on the way in, as `openings` and `rewards` already do, while reward names keep their case.

I could expose the internal maps read-only instead, but that is worse. The maps are `LinkedHashMap`s that `replace` and the roll-over clear and refill, so a view handed out would change under the caller's feet and could throw while being iterated on another thread. A copy taken inside the lock avoids both problems, and the maps are small, one entry per crate or reward. Returning a plain sum from a getter and leaving the ranking to callers would also be weaker, because then every caller would have to settle on a tie order of its own.

Ordering gets its own comparator constant, `MAYOR_PRIMERO`: highest count first, then by name. Insertion order is no use for a ranking. In database mode, `replace` rebuilds the maps from `readStats`, so insertion order there depends on the order the rows come back in and may differ between servers. Breaking ties by name keeps two servers sharing one table in agreement. `crates(p)` is a membership question rather than a ranking, so it comes back sorted by id through a `TreeSet`.

The sorting lives in one static helper, `ordenar(mapa, limite)`. It copies the entries with a positive count, sorts them, keeps at most `limite` of them and wraps the result. The unlimited listings pass `Integer.MAX_VALUE`. The `top` variants return an empty map for a limit below 1, so they never hand back a surprise full list. `rewardsByCrate` simply delegates to `topRewards`, because the lock is reentrant.

`Contadores` gets a few small helpers: a live `premiosDe(caja)` that yields `Map.of()` when nothing fell, `sumaPremios`, `sumaAperturas`, and `cajas()`, the union of crates that have openings or a non-empty rewards map. These are only used inside the lock, and every public caller copies their results before returning. The class comment on `Contadores` about insertion order stays true for the written file, and I add a sentence saying the listings do not depend on it.

Here is an example. Suppose the total counters hold openings oro=5 and hierro=12, and rewards for oro of espada=3, pico=3 and gema=1. Today a caller can get `openings("oro", TOTAL)` = 5 and `rewards("oro", "gema", TOTAL)` = 1, and nothing else unless it already knows every name. With the new queries, `openingsByCrate(TOTAL)` gives {hierro=12, oro=5}. `topCrates(TOTAL, 1)` gives {hierro=12}. `rewardsByCrate("Oro", TOTAL)` gives {espada=3, pico=3, gema=1}, where espada comes before pico because the tie is broken by name. `totalRewards("oro", TOTAL)` is 7 and `rewardShare("oro", "gema", TOTAL)` is 1/7, about 0.1429. For a crate nothing fell from, the share is 0.0 rather than a division by zero. `totalOpenings(TOTAL)` is 17.

Listing membership exposes two places where a zero count can make a crate look counted. The first is `leerContadores`. It calls `computeIfAbsent` for each crate under `rewards` before looking at any value, so a section such as rewards.cobre with anillo at 0 leaves an empty map for cobre. That makes `vacio()` false. When the next save is dirty, `escribirContadores` then creates a "rewards" section and skips the empty map, leaving an empty section in the file. I move the `computeIfAbsent` inside the `v > 0` test, so the crate's entry only exists once a positive count arrives. The values that load stay the same, same-case collisions still overwrite the way `put` did before, and the on-disk shape does not change.

The second place is `add`, which feeds database rows and pending deltas into the counters. Unlike the file path, it takes any value. A stats row left at 0 would put cobre=0 into `aperturas`. `openingsByCrate` would filter that out through `ordenar`, but `crates` would still list cobre. I make `add` skip counts of zero or less, matching the file reader's rule. This is the one change an existing caller could notice: a negative row in the table now contributes nothing instead of lowering the count. Pending deltas are always positive, because `addOpening` rejects n ≤ 0 and rewards add 1, so normal counting is unaffected. In `cajas()` I also skip empty reward maps, to be safe even if an empty map appears some other way.

Thread safety follows the existing pattern. Every new public method is synchronized on `this`, as `openings` and `rewards` are, and `replace` is synchronized too, so a listing sees either the state before a save or the state after it, never a mix. The roll-over inside `actualizarPeriodos` runs first, so a listing taken just after midnight shows the new day as empty rather than yesterday's numbers. That is the same behaviour `openings` already has.

Null and empty arguments return empty results, as the existing queries return 0: `Set.of()` or `Map.of()` for a null period, and an empty map or 0 for a null or empty crate. I need six new imports for these types and for the comparator and the copies: `ArrayList`, `Collections` and `Comparator`, plus `LinkedHashSet`, `Set` and `TreeSet`.

A test should pin several things down. The tie order espada before pico should hold no matter which reward was counted first. `topCrates` with limits 0, 1 and larger than the number of crates should give an empty map, one entry and every entry. A listing taken and then followed by another `addOpening` must stay unchanged, and trying to modify it must throw. Loading a YAML whose crate rewards are all zero should give an empty `crates(TOTAL)`. Case folding should work, so `rewardsByCrate("ORO", …)` finds the counts for oro. And `rewardShare` should be 0.0 for an unknown crate and 1.0 for a crate that only ever dropped one reward.

@@ -11,11 +11,17 @@
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.time.temporal.IsoFields;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 
 import org.bukkit.Bukkit;
@@ -36,6 +42,10 @@
  * <p>With a database the counters are its stats table, shared by every server: each save adds
  * what was counted since the last one and reads the current periods back. A crate's openings are
  * the rows with an empty reward; the total's period is "total".
+ *
+ * <p>Besides one crate or one reward at a time, a period can be listed whole: which crates were
+ * counted, the crates ranked by openings and each crate's rewards ranked by how often they fell.
+ * Listings are copies taken under the lock, so a later count or save does not change them.
  */
 public final class Statistics {
 
@@ -45,9 +55,15 @@
     /** The total's period in the database: its length (5) tells it from the day, week and month keys. */
     private static final String TOTAL_KEY = "total";
 
+    /** Listing order: highest count first, equal counts by name, so it does not depend on which
+     *  came first or on the order the database returned the rows in. */
+    private static final Comparator<Map.Entry<String, Long>> MAYOR_PRIMERO =
+            Map.Entry.<String, Long>comparingByValue().reversed()
+                    .thenComparing(Map.Entry.<String, Long>comparingByKey());
+
     /**
      * LinkedHashMap keeps insertion order, so the written file lists entries in the order they
-     * first appeared.
+     * first appeared. The listings do not rely on it: they sort by count.
      */
     private static final class Contadores {
         final Map<String, Long> aperturas = new LinkedHashMap<>();
@@ -69,6 +85,34 @@
         long premios(String caja, String premio) {
             Map<String, Long> mapa = premios.get(caja);
             return mapa == null ? 0L : mapa.getOrDefault(premio, 0L);
+        }
+
+        /** The crate's rewards with their counts; empty when none fell. A live view, so callers
+         *  copy it before it leaves the lock. */
+        Map<String, Long> premiosDe(String caja) {
+            Map<String, Long> mapa = premios.get(caja);
+            return mapa == null ? Map.of() : mapa;
+        }
+
+        long sumaPremios(String caja) {
+            long suma = 0L;
+            for (long v : premiosDe(caja).values()) suma += v;
+            return suma;
+        }
+
+        long sumaAperturas() {
+            long suma = 0L;
+            for (long v : aperturas.values()) suma += v;
+            return suma;
+        }
+
+        /** Every crate with a count of either kind. A rewards map left empty does not count. */
+        Set<String> cajas() {
+            Set<String> out = new LinkedHashSet<>(aperturas.keySet());
+            premios.forEach((caja, mapa) -> {
+                if (!mapa.isEmpty()) out.add(caja);
+            });
+            return out;
         }
 
         boolean vacio() {
@@ -199,11 +243,72 @@
         return contadores(p).aperturas(caja.toLowerCase(Locale.ROOT));
     }
 
+    /** Every crate with anything counted in the period, openings or rewards, sorted by id. Empty
+     *  when nothing was counted. */
+    public synchronized Set<String> crates(Period p) {
+        if (p == null) return Set.of();
+        actualizarPeriodos();
+        return Collections.unmodifiableSet(new TreeSet<>(contadores(p).cajas()));
+    }
+
+    /** Openings of every crate in the period, most opened first; equal counts go by id. Crates
+     *  with no openings in the period are left out. */
+    public synchronized Map<String, Long> openingsByCrate(Period p) {
+        if (p == null) return Map.of();
+        actualizarPeriodos();
+        return ordenar(contadores(p).aperturas, Integer.MAX_VALUE);
+    }
+
+    /** The first {@code limit} crates of {@link #openingsByCrate}; empty when limit is below 1. */
+    public synchronized Map<String, Long> topCrates(Period p, int limit) {
+        if (p == null || limit < 1) return Map.of();
+        actualizarPeriodos();
+        return ordenar(contadores(p).aperturas, limit);
+    }
+
+    /** Openings of all crates together in the period. */
+    public synchronized long totalOpenings(Period p) {
+        if (p == null) return 0L;
+        actualizarPeriodos();
+        return contadores(p).sumaAperturas();
+    }
+
     /** Cuántas veces salió {@code premio} de {@code caja} en el período. */
     public synchronized long rewards(String caja, String premio, Period p) {
         if (caja == null || caja.isEmpty() || premio == null || premio.isEmpty() || p == null) return 0L;
         actualizarPeriodos();
         return contadores(p).premios(caja.toLowerCase(Locale.ROOT), premio);
+    }
+
+    /** Every reward that fell from {@code caja} in the period, with its count, most frequent
+     *  first; equal counts go by name. Empty if none fell, also if the crate does not exist. */
+    public synchronized Map<String, Long> rewardsByCrate(String caja, Period p) {
+        return topRewards(caja, p, Integer.MAX_VALUE);
+    }
+
+    /** The first {@code limit} rewards of {@link #rewardsByCrate}; empty when limit is below 1. */
+    public synchronized Map<String, Long> topRewards(String caja, Period p, int limit) {
+        if (caja == null || caja.isEmpty() || p == null || limit < 1) return Map.of();
+        actualizarPeriodos();
+        return ordenar(contadores(p).premiosDe(caja.toLowerCase(Locale.ROOT)), limit);
+    }
+
+    /** Rewards of every kind that fell from {@code caja} in the period. */
+    public synchronized long totalRewards(String caja, Period p) {
+        if (caja == null || caja.isEmpty() || p == null) return 0L;
+        actualizarPeriodos();
+        return contadores(p).sumaPremios(caja.toLowerCase(Locale.ROOT));
+    }
+
+    /** The part of {@code caja}'s rewards in the period that were {@code premio}, from 0 to 1.
+     *  0 when nothing fell from the crate, so it never divides by zero. */
+    public synchronized double rewardShare(String caja, String premio, Period p) {
+        if (caja == null || caja.isEmpty() || premio == null || premio.isEmpty() || p == null) return 0.0;
+        actualizarPeriodos();
+        Contadores c = contadores(p);
+        String id = caja.toLowerCase(Locale.ROOT);
+        long suma = c.sumaPremios(id);
+        return suma <= 0 ? 0.0 : (double) c.premios(id, premio) / suma;
     }
 
     /** Vuelca los contadores a su archivo. Sin cambios que guardar, no hace
@@ -315,6 +420,9 @@
 
     /** Adds one row to the counter of its period; rows of other periods are skipped. */
     private void add(Database.StatKey k, long n) {
+        // Counts of zero or less are skipped, as when reading stats.yml, so a row left at zero
+        // does not make a crate look counted.
+        if (n <= 0) return;
         String p = k.period();
         Contadores c = p.equals(TOTAL_KEY) ? total : p.equals(claveDiaria) ? diario
                 : p.equals(claveSemanal) ? semanal : p.equals(claveMensual) ? mensual : null;
@@ -382,6 +490,22 @@
         };
     }
 
+    /** A sorted copy of {@code mapa}, at most {@code limite} entries, counts of zero or less left
+     *  out. The copy cannot be changed and does not follow later counts. */
+    private static Map<String, Long> ordenar(Map<String, Long> mapa, int limite) {
+        List<Map.Entry<String, Long>> filas = new ArrayList<>(mapa.size());
+        for (Map.Entry<String, Long> e : mapa.entrySet()) {
+            if (e.getValue() > 0) filas.add(Map.entry(e.getKey(), e.getValue()));
+        }
+        filas.sort(MAYOR_PRIMERO);
+        Map<String, Long> out = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> e : filas) {
+            if (out.size() >= limite) break;
+            out.put(e.getKey(), e.getValue());
+        }
+        return Collections.unmodifiableMap(out);
+    }
+
     /**
      * Si ha cambiado el día, la semana o el mes, el contador de ese período
      * empieza de cero. Si tenía datos, se marca como sucio para que el
@@ -444,11 +568,12 @@
                 ConfigurationSection sc = rewards.getConfigurationSection(caja);
                 // An entry that is not a section is skipped.
                 if (sc == null) continue;
-                Map<String, Long> mapa = destino.premios.computeIfAbsent(
-                    caja.toLowerCase(Locale.ROOT), k -> new LinkedHashMap<>());
+                String id = caja.toLowerCase(Locale.ROOT);
                 for (String premio : sc.getKeys(false)) {
                     long v = sc.getLong(premio);
-                    if (v > 0) mapa.put(premio, v);
+                    // The crate's entry is made by its first positive count, so a crate whose
+                    // rewards are all zero is neither listed nor written back as an empty section.
+                    if (v > 0) destino.premios.computeIfAbsent(id, k -> new LinkedHashMap<>()).put(premio, v);
                 }
             }
         }
